The range card binding exposes only its title and list, so every screen that shows the card has to set the title, choose a layout manager and attach an adapter by hand. If a screen forgets the layout manager, the list stays blank. I want one call that fills the card with a title and an adapter. It should give the list a sensible vertical layout when none is set, and hide the title when there is no text.

Today the binding does one thing. `bind` finds `passExplainerRangeTitle` and `passRangeList` under the root `LinearLayout` and keeps them in public final fields. Beyond `getRoot` it has no behaviour. Making the card show something is left to each caller. For a `RecyclerView` that means at least two steps. The list needs a layout manager and it needs an adapter. Without a manager the list lays out no children, so a caller that only calls `setAdapter` gets an empty card and no error. The title has the same problem. It keeps whatever placeholder the layout gives it unless someone calls `setText`.

I will add an instance method, `showRanges(CharSequence title, RecyclerView.Adapter<?> adapter)`, next to `getRoot`. It sets the title text and attaches the adapter. It installs a `LinearLayoutManager` built from `rootView.getContext()`, but only when `passRangeList.getLayoutManager()` returns null. I check for null because the layout XML may already declare a manager, and a caller may have set one for a grid or a horizontal list. Overwriting those would quietly change how the card looks. Another option is a new `inflate` overload that takes the title and adapter. I prefer not to do that. It would tie configuration to inflation, and a card bound with `bind` from an existing view would not get it. An instance method works the same whether the binding came from `inflate` or `bind`.

For the title, an empty or null value sets the `TextView` to `View.GONE`, and any other value sets it back to `View.VISIBLE`. Setting it back matters because a recycled or reused card can first be filled without a title and later with one. I test emptiness with `title == null || title.length() == 0` rather than importing a text utility, so the only new import is `LinearLayoutManager`. That class comes from the recyclerview library the file already imports `RecyclerView` from. The adapter parameter is `@NonNull`. Clearing the list is still possible through `passRangeList.setAdapter(null)` directly.

Two examples. Take a list with no manager and call `showRanges("Ranges", adapter)`. The title reads "Ranges" and is visible, the list gets a vertical `LinearLayoutManager`, and the adapter's items appear. Under today's code the same caller would have to make three separate calls, and skipping the manager leaves the list empty. Now call `showRanges(null, otherAdapter)` on that same card. The title becomes `GONE`, the existing manager is kept, and `otherAdapter` replaces the first adapter.

Nothing else changes. `bind`, both `inflate` overloads, the missing-view exception text and the public fields stay as they are, so existing callers keep working. A test should check four things. A preset layout manager survives the call. A null manager becomes a `LinearLayoutManager`. An empty title hides the `TextView`. A later non-empty title makes it visible again.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,6 +48,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card in one call: sets the title and hands the adapter to the range list. A null or
+   * empty title hides the title view; any other title shows it again. A vertical
+   * LinearLayoutManager is installed only when the list has none, so a manager set in the layout
+   * or by the caller is kept.
+   */
+  public void showRanges(@Nullable CharSequence title,
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    passExplainerRangeTitle.setText(title);
+    if (title == null || title.length() == 0) {
+      passExplainerRangeTitle.setVisibility(View.GONE);
+    } else {
+      passExplainerRangeTitle.setVisibility(View.VISIBLE);
+    }
+    if (passRangeList.getLayoutManager() == null) {
+      passRangeList.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    }
+    passRangeList.setAdapter(adapter);
   }
 
   @NonNull
